The service manager publishes every project tree item provider as an OSGi service, but it throws the returned registrations away. The only way to take the providers down again is to stop the whole bundle. That rules out withdrawing the tree contributions on their own, for example when the UI part shuts down or reloads while the bundle keeps running. Repeated calls to run also pile up duplicate sets that nobody can remove.

The manager should remember what it registered and offer a way to withdraw all of it on demand. Registration behaviour must stay exactly as it is.

Today run takes a BundleContext, builds one shared Hashtable of properties and calls context.registerService once per provider class, passing the interface name, a fresh provider instance and that dictionary. Each call returns a ServiceRegistration, and every one of those return values is dropped on the floor. The class comment says so plainly ("Holds no state"), and the file header admits that nothing here unregisters the services and that OSGi only cleans them up when the registering bundle stops.

That is the gap. A ServiceRegistration is the only handle OSGi offers for withdrawing a service. A ServiceReference obtained later by lookup cannot unregister anything. So once run returns, there is no way for the owner of the manager to retract the providers short of stopping the bundle. The header also notes that each call to run registers another full set. If anything calls run twice, the second set of duplicate providers is equally unremovable.

What I want is a manager that keeps every registration it makes and a public unregister method that withdraws them. The existing run contract stays as is: same interface name, same shared empty dictionary, same order, same exceptions, and still one full set per call.

The obvious way to keep the registrations is to capture the result of each registerService call. The method consists almost entirely of those calls, one per provider, each a single line of the same shape. Wrapping every line in a helper or an assignment means rewriting all of them. Replacing them with an array of providers and a loop would do the same and also reorder the comments that explain the epc and epd name clashes. Either approach touches the whole method for what is really a cross-cutting concern, and both make the next merge of a new provider line painful.

Instead I rename the parameter to bundleContext and bind a local called context to a recording view of it. That view is a java.lang.reflect.Proxy implementing BundleContext. Its handler invokes the same method on the real context and, when the result is a ServiceRegistration, appends it to a list held by the manager. Every existing registration line keeps reading context.registerService(...) and needs no change. A provider added later on its own line is tracked automatically, so the closing comment about new providers needing their own line stays true. The parameter name is not part of the signature callers compile against, so renaming it is safe.

The proxy must not change what the caller sees from the context. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause. An IllegalStateException from a stale context therefore still reaches run's caller exactly as the javadoc promises. Return values pass through untouched. The handler only reads the result to decide whether to record it. Calls to Object methods on the proxy also go through the handler and are forwarded to the real context, which is harmless because the proxy never escapes run. I define the proxy with ServiceManager's own class loader. The bundle's loader already imports org.osgi.framework, so BundleContext and ServiceRegistration are visible from it.

The stored list is a List of raw ServiceRegistration rather than of a parameterised one. The file already passes a Dictionary<String, Object>, which compiles against both older and newer OSGi framework APIs. A raw ServiceRegistration keeps the same property and works whether or not the interface is generic in the framework this bundle builds against. Access to the list is synchronized on the list itself, because run and unregister may well be called from different threads, for example during bundle activation and a UI shutdown hook.

The unregister method copies the list and clears it under the lock, then unregisters outside the lock. Holding our own monitor while calling into the framework is avoided, since unregistering fires ServiceEvents synchronously and listeners could call back into the manager. It walks the copy from the end, so providers go away in the reverse of the order they appeared. That is the usual teardown order and the least surprising for trackers that react to each removal. Each unregister call is guarded against IllegalStateException. OSGi throws that when a registration has already been withdrawn, which is exactly the state after the bundle has stopped. Calling unregister late, or twice, must not fail halfway and leave the rest registered. Because the list is cleared first, a second call finds nothing and does nothing.

The partial failure case also improves without any behaviour change. If a provider constructor throws partway through run, the providers registered before it stay registered and the rest are skipped, as before. Those earlier registrations have already passed through the proxy and are in the list, so unregister can still retract them. I say this in the run javadoc so the sentence about partial registration stays accurate. I deliberately do not roll back on failure inside run, because that would change what callers observe today.

Repeated calls are handled the same way. run still registers another full set every time, but all sets go into the same list, so a single unregister withdraws everything this manager has ever published. The file header and class comment need rewording: the first says the registrations are not kept and nothing unregisters them, and the second says the class holds no state. Both become false. The remark that OSGi removes the services when the bundle stops remains true for callers who never use the new method.

As an example, take a caller that invokes run once and then unregister. Today there is no unregister. After run, every provider from ActivationPointCategory through VendorSpecificModuleDescriptionItem is registered, and they remain until the bundle stops. With the change, run registers the same services in the same order, and unregister then withdraws them starting with VendorSpecificModuleDescriptionItem and ending with ActivationPointCategory. A lookup of IDelegateItemProvider afterwards returns none of this manager's providers. Now take run called twice followed by one unregister. Today that leaves two copies of each provider registered. Afterwards none remain, and a further unregister call is a silent no-op.

A test should pin this down with a fake BundleContext that counts registerService calls and hands back fake ServiceRegistrations recording their unregister calls. After run, every returned registration should be unregistered exactly once by unregister, in reverse order of creation. A second unregister should touch nothing. Two runs followed by unregister should withdraw both sets. A registration whose unregister throws IllegalStateException should not stop the others from being withdrawn. Finally, a fake registerService that throws IllegalStateException should surface that same exception from run, unwrapped, while the registrations made before the failure remain withdrawable.

@@ -2,9 +2,10 @@
  * Publishes the project tree's item providers as OSGi services. run takes a BundleContext and
  * registers one new instance of each provider class under the IDelegateItemProvider interface
  * name. All the registrations share one empty property dictionary, so the services differ only by
- * class and by the properties the framework assigns. The returned registrations are not kept, so
- * nothing here unregisters them; under OSGi that happens when the registering bundle stops. Each
- * call to run registers another full set of providers.
+ * class and by the properties the framework assigns. The returned registrations are kept by the
+ * manager, and unregister withdraws them all; if it is never called, OSGi still removes them when
+ * the registering bundle stops. Each call to run registers another full set of providers, and
+ * unregister withdraws every set this manager has registered.
  */
 package com.calveria.ab.gce30.project.ui;
 
@@ -28,22 +29,40 @@
 import com.calveria.ab.gce30.project.ui.epd.ProjectModuleDefinitionsCategory;
 import com.calveria.commons.treeviewer.IDelegateItemProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
- * Holds no state; all the work is done in run.
+ * Keeps the registrations that run makes, so that unregister can withdraw them again without
+ * waiting for the bundle to stop.
  */
 public class ServiceManager {
 	
 	/**
+	 * Every registration made through run and not yet withdrawn, in registration order. Access is
+	 * synchronized on the list itself.
+	 */
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+	
+	/**
 	 * The context must belong to a bundle that is still valid, since OSGi rejects registration on
 	 * a stale context with an IllegalStateException. If a constructor below throws, the providers
-	 * registered before it stay registered and the rest are skipped.
-	 */
-	public void run(BundleContext context) {
+	 * registered before it stay registered and the rest are skipped; the ones that did register
+	 * are already recorded, so unregister still withdraws them.
+	 */
+	public void run(BundleContext bundleContext) {
+		// Every registration below goes through this recording view of the caller's context, which
+		// passes each call on unchanged and keeps the ServiceRegistration it returns.
+		BundleContext context = recording(bundleContext);
 		// This one Hashtable serves every registration below. An entry added here, such as a
 		// service.ranking, would apply to all the providers alike.
 		Dictionary<String, Object> props = new Hashtable<String, Object>();
@@ -140,5 +159,50 @@
 		// be published as a service.
 		context.registerService(IDelegateItemProvider.class.getName(), new VendorSpecificModuleDescriptionItem(), props);
 	}
+	
+	/**
+	 * Withdraws every provider that run has registered through this manager, in the reverse order
+	 * of registration, and forgets them, so a second call does nothing. A registration that the
+	 * framework has already dropped, for instance because the bundle stopped, is skipped.
+	 */
+	public void unregister() {
+		List<ServiceRegistration> current;
+		synchronized (registrations) {
+			current = new ArrayList<ServiceRegistration>(registrations);
+			registrations.clear();
+		}
+		for (int i = current.size() - 1; i >= 0; i--) {
+			try {
+				current.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered, usually because the registering bundle has stopped.
+			}
+		}
+	}
+	
+	/**
+	 * Returns a BundleContext that forwards every call to the given one and records each
+	 * ServiceRegistration it hands back. Exceptions thrown by the real context reach the caller
+	 * unwrapped.
+	 */
+	private BundleContext recording(final BundleContext delegate) {
+		return (BundleContext) Proxy.newProxyInstance(ServiceManager.class.getClassLoader(),
+				new Class<?>[] { BundleContext.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						Object result;
+						try {
+							result = method.invoke(delegate, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+						if (result instanceof ServiceRegistration) {
+							synchronized (registrations) {
+								registrations.add((ServiceRegistration) result);
+							}
+						}
+						return result;
+					}
+				});
+	}
 
 }
